The gift quantity list gives no lasting sign of which quantity is chosen. Tapping a row reports the number to the listener, but every row looks the same afterwards, and the panel cannot mark a quantity that is already in effect when it opens. The list should show the chosen quantity as selected. It should follow each tap and also let the panel set or clear the selection.

Today each row is filled from its NumberOption in bind. It gets the number and name texts, a background chosen only from the row's position, and a click listener. A tap goes to onItemClicked, which only forwards item.getNumber() to selectListener when one is set. The adapter keeps no record of the tap, so nothing in bind can draw a row differently. The panel that owns the adapter also has no way to say which quantity is current. The rows' look depends on position alone, and any notion of selection lives outside the list, if anywhere.

I will give the adapter a nullable Integer selectedNumber, holding the number of the selected option. I key it by number and not by row position. The listener contract is already in numbers, and a number stays correct if the list is replaced or reordered, where a stale position would silently point at another row. A public setSelectedNumber lets the panel preselect or clear the mark, and it calls notifyDataSetChanged so visible rows redraw. onItemClicked stores the tapped number and refreshes the rows before calling the listener. The listener still receives exactly the same value as now, so the panel's callback, which takes the value as `position`, keeps getting the option's number.

For the visual mark I avoid the background. That branch already encodes top, bottom and alternating stripes, and overriding it would break the rounded end shapes. Instead bind compares selectedNumber with item.getNumber() using equals, which is safe whether getNumber returns int or Integer. It calls itemView.setSelected, so any state-aware drawables in the row layout can react. It also switches both text views between bold and normal. The typeface is built with Typeface.create from the view's current typeface, so a font family set in the layout survives and a recycled bold row really returns to normal. That needs the android.graphics.Typeface import.

Edge cases: a null selectedNumber matches no row, so every row is plain, which is the initial state. If two options shared a number, both would be marked, which matches the listener being unable to tell them apart anyway. A null entry still returns early in bind before any of this, so that row keeps its recycled look, as the existing comment says. Since selection and background are independent, the first and last rows keep their half-border shapes when selected.

Example: options with numbers 1, 10, 66 and 99 and no preselection. Today, tapping the row for 66 calls the listener with 66 and all four rows look unchanged. With the new code the listener still gets 66, row 2 turns bold and selected, and the others stay normal. A later setSelectedNumber(null) makes every row normal again. A test should check these points. Binding after a tap marks only the matching row. A recycled row that was bold is reset. The listener value equals the option's number, not its position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,21 @@
         return 0;
     }
 
+    /**
+     * Number of the option currently shown as selected, or null when none is.
+     */
+    public Integer selectedNumber;
+
     public void setSelectListener(ModelCallback2<Integer> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the option with this number as selected and redraws the rows; null clears the mark.
+     */
+    public void setSelectedNumber(Integer selectedNumber) {
+        this.selectedNumber = selectedNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +92,9 @@
          * bound.
          */
         private void onItemClicked(NumberOption item, View view){
+            // Remember the tapped option so the rows redraw with it marked as selected.
+            selectedNumber = item.getNumber();
+            notifyDataSetChanged();
 
             if(selectListener != null){
                 selectListener.onResult(item.getNumber());
@@ -99,6 +116,12 @@
             ConstraintLayout layout = (ConstraintLayout) itemView;
             numberText.setText(item.getNumber() +"");
             nameText.setText(item.getName());
+
+            boolean selected = selectedNumber != null && selectedNumber.equals(item.getNumber());
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            numberText.setTypeface(Typeface.create(numberText.getTypeface(), style));
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), style));
 
             itemView.setOnClickListener(view -> onItemClicked(item, view));
 
